The surah screen tests spell out the same low-level steps again and again: clicking a view and then idling the looper, checking whether the settings screen is in the main container, casting a view to read its text, and reaching the application object through a cast. One test also carries a dense polling loop in its body. The scenarios are hard to follow, and a forgotten idle is easy to miss. Make each test read as the steps a reader takes, with every existing check, expected value, click order and wait limit kept exactly as it is.

These tests drive the Home screen and compare what appears with fixed expectations. The expectations are clear, but the mechanics around them are written out in full each time. The check for the settings screen is a long chain through getSupportFragmentManager and findFragmentById ending in instanceof SettingsFragment, and it stands four times in two tests. A person who wants to know what leaving changed settings does has to read past that chain three times to notice that only assertTrue and assertFalse differ.

The second repetition matters more. Seven times a performClick is followed directly by ShadowLooper.idleMainLooper(). Those two lines are one step: the click posts work, and the idle runs it before the next line looks at the screen. As two loose statements, nothing ties them together, and someone copying a click into a new scenario can easily leave the second one behind. The result would be an assertion against a screen that has not caught up yet.

Reading text has the same shape. There is already a text helper, but it takes a row and an id, so it suits list rows only. The tab labels, the translation_text field and the title of the unsaved-settings dialog each repeat the cast to TextView and the getText().toString() call by hand. The view is already found in those places, so the missing piece is a form that takes the view itself.

I therefore add an overload of text with a single View parameter and let the two-argument one delegate to it. For row 30 of Mulk with R.id.text_ayah_no, the present helper finds the view, casts it and returns its string; the new one finds the same view and passes it on to the same cast and the same call. The overloads differ in the number of arguments, so no call becomes ambiguous, and a view that is not a TextView still fails with the same ClassCastException.

For the click I add tap, which takes a View, performs the click and idles the main looper. Taking a View and not an activity with an id is deliberate. The seven pairs click three kinds of thing: views found by id, a child of the tab layout, and the positive button of a dialog. An id parameter would serve only the first kind and leave the others written out.

The tempting next step is to send every click through tap, and I do not want that. Several clicks have no idle after them today: the translation and transliteration rows, the settings button just before the wait for the Hindi list, the last-read button, and the negative button of the dialog. Adding an idle there would change when posted work runs relative to the next statement. The last-read test, for example, checks ayahPos straight after the click, and that is a slightly stricter statement than checking it after the looper has run. Those clicks stay as plain performClick calls, so the difference between the two forms now carries meaning.

The back presses stay written out too. One is followed by a plain idle, one by an idle of two seconds, and two go straight on to look at a dialog. There is no single step common to them, and a helper with a duration argument would be longer to read than the lines it stands for.

The settings check becomes inSettings, which returns the boolean and leaves the assertion in the test. I considered a pair of asserting helpers, one for being in settings and one for having left, but the plain assertTrue and assertFalse already say that, and a failure then still points at the test's own line first. The helper needs a FragmentActivity because it uses the support fragment manager, and that is the type home already has in these tests.

The polling loop is the one piece that is not repeated, yet it is the hardest line in the group. Its condition mixes the round limit with a null list, a null adapter and the text of row 1, all in negative form. I move it to awaitTranslation and put the readiness question in showsTranslation, phrased positively: the list exists, has an adapter, and row 1 starts with the wanted prefix. The loop goes on while that is false. Negating the conjunction gives exactly the present disjunction, evaluated in the same order, so a null list still stops the evaluation before getAdapter is touched.

With values: when surah_view is not back yet, list is null, the present condition is true through its first operand, and the loop sleeps 25 ms, idles and looks again. Under the new lines showsTranslation returns false at its first operand, its negation is true, and the same round follows. When row 1 reads surah_hindi 36:1, the present condition ends with a negated startsWith that is false, so the loop stops; the new predicate returns true and the loop stops at the same point. A row that still reads an English translation keeps both versions waiting.

The limit keeps its meaning as well. There are at most 200 rounds of 25 ms, about five seconds of sleeping, and the list is looked up once before the first round and again at the end of each. If the translation never arrives, the helper returns whatever the last lookup gave, possibly null, and does not raise an error of its own. The assertions after it then fail as they do today. I prefer that to a timeout message here, because the wait should not grow a new way to fail while I am only tidying.

The application object needs no helper. The go-to-ayah test already holds it in a local named global, while the last-read test casts home.getApplication() separately to write 0 and to read the result. Using the same local there makes both tests look alike. The reset to 0 still happens before the click, so a 5 afterwards still proves that the button restored the saved place.

The comments have to follow the code. The remark about 200 rounds and the reason for real sleeping belongs with the loop, so it moves to the helper, and the remark before the second settings tap speaks of the wait and no longer of a loop below. The tap helper states why it idles, which also tells the next author when a plain click is the right choice. The imports are unaffected: TextView, GlobalClass, DialogInterface and SettingsFragment all remain in use.

Since these are the tests themselves, nothing separate has to pin the result down; what matters is that no assertion disappears or weakens. The settings test still checks the stored language 15, the Hindi label and the row text, and the leaving test still checks all three states of the settings screen, the dialog title and the stored transliteration flag. The whole class should be run before and after, and the Hindi case deserves a look at a deliberately wrong prefix to confirm that the wait still gives up and the wrong text still fails.

@@ -62,8 +62,42 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text(row.findViewById(id));
+    }
+
+    private static void tap(View view) {
+        view.performClick();
+        // The click posts work; idling runs it, so the screen has caught up when this returns.
+        // Tests that check the state straight after a click call performClick themselves.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean inSettings(FragmentActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SettingsFragment;
+    }
+
+    private static boolean showsTranslation(ListView list, String prefix) {
+        return list != null && list.getAdapter() != null
+                && text(row(list, 1), R.id.text_translation).startsWith(prefix);
+    }
+
+    /** The surah list, once its first ayah shows a translation starting with the prefix. */
+    private static ListView awaitTranslation(Activity home, String prefix) throws InterruptedException {
+        ListView list = home.findViewById(R.id.surah_view);
+        // Polls at most 200 times, sleeping 25 ms and idling the looper each round, so it gives up
+        // after about five seconds and leaves the caller's assertions to fail; the sleep lets real
+        // time pass for work that idling alone does not finish.
+        for (int i = 0; i < 200 && !showsTranslation(list, prefix); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            list = home.findViewById(R.id.surah_view);
+        }
+        return list;
     }
 
     private static EditText editText(View view) {
@@ -97,8 +131,8 @@
         FragmentActivity home = home();
         ListView list = openSurah(home, R.id.surah_yasin_button);
 
-        assertEquals(home.getString(R.string.surah), ((TextView) tabs(home).getChildAt(0)).getText().toString());
-        assertEquals(home.getString(R.string.tafseer), ((TextView) tabs(home).getChildAt(1)).getText().toString());
+        assertEquals(home.getString(R.string.surah), text(tabs(home).getChildAt(0)));
+        assertEquals(home.getString(R.string.tafseer), text(tabs(home).getChildAt(1)));
         // 84 rows are an opening row plus Yaseen's 83 ayahs, the same layout the Mulk test below
         // checks row by row.
         assertEquals(84, list.getAdapter().getCount());
@@ -138,14 +172,12 @@
         FragmentActivity home = home();
         openSurah(home, R.id.surah_yasin_button);
 
-        tabs(home).getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(tabs(home).getChildAt(1));
         AlertDialog language = latestDialog();
         // Choosing item 1 of the language list and confirming stores "Urdu", as the assertion
         // below checks.
         language.getListView().performItemClick(null, 1, 1);
-        language.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(language.getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertEquals("Urdu", pref().getTafseerLanguage());
         ListView tafseer = home.findViewById(R.id.surah_and_tafseer_list_view);
@@ -163,28 +195,19 @@
         FragmentActivity home = home();
         openSurah(home, R.id.surah_yasin_button);
 
-        home.findViewById(R.id.settings_button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SettingsFragment);
+        tap(home.findViewById(R.id.settings_button));
+        assertTrue(inSettings(home));
         home.findViewById(R.id.translation_layout).performClick();
         // Item 15 of the translation list is labelled Hindi and saved as 15.
         latestDialog().getListView().performItemClick(null, 15, 15);
         // This tap switches transliteration off, which the stored setting and the hidden row field
         // below confirm.
         home.findViewById(R.id.transliteration_layout).performClick();
-        assertEquals("Hindi", ((TextView) home.findViewById(R.id.translation_text)).getText().toString());
-        // A second tap on the settings button leaves settings; the loop below waits until the
-        // surah list is back with the new translation.
+        assertEquals("Hindi", text(home.findViewById(R.id.translation_text)));
+        // A second tap on the settings button leaves settings; the wait ends when the surah list
+        // is back with the new translation.
         home.findViewById(R.id.settings_button).performClick();
-        ListView list = home.findViewById(R.id.surah_view);
-        // Polls at most 200 times, sleeping 25 ms and idling the looper each round, so it gives up
-        // after about five seconds and the assertions below then fail; the sleep lets real time
-        // pass for work that idling alone does not finish.
-        for (int i = 0; i < 200 && (list == null || list.getAdapter() == null || !text(row(list, 1), R.id.text_translation).startsWith("surah_hindi")); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-            list = home.findViewById(R.id.surah_view);
-        }
+        ListView list = awaitTranslation(home, "surah_hindi");
 
         assertEquals(15, pref().getTranslationLanguage());
         assertFalse(pref().getTranslationSettings().get(SharedPreference.TRANSLITERATION));
@@ -212,8 +235,7 @@
         openSurah(home, R.id.surah_mulk_layout);
         GlobalClass global = (GlobalClass) home.getApplication();
 
-        home.findViewById(R.id.goToTxt).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(home.findViewById(R.id.goToTxt));
         AlertDialog goTo = latestDialog();
         EditText number = editText(goTo.getWindow().getDecorView());
         // Mulk has 30 ayahs, so 31 is refused: the dialog stays open and the field is cleared.
@@ -240,12 +262,13 @@
         home.onBackPressed();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         openSurah(home, R.id.surah_mulk_layout);
-        ((GlobalClass) home.getApplication()).ayahPos = 0;
+        GlobalClass global = (GlobalClass) home.getApplication();
+        global.ayahPos = 0;
         // ayahPos is reset to 0 first, so a 5 afterwards can only come from this button restoring
         // the saved place; the button then hides itself.
         home.findViewById(R.id.last_read_button).performClick();
 
-        assertEquals(5, ((GlobalClass) home.getApplication()).ayahPos);
+        assertEquals(5, global.ayahPos);
         assertEquals(View.GONE, home.findViewById(R.id.last_read_button).getVisibility());
     }
 
@@ -253,16 +276,14 @@
     public void leavingChangedSettingsAsksFirstAndKeepsTheOldValues() throws Exception {
         FragmentActivity home = home();
         openSurah(home, R.id.surah_rehman_layout);
-        home.findViewById(R.id.settings_button).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(home.findViewById(R.id.settings_button));
 
         // With nothing changed, back leaves settings at once, without a dialog.
         home.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SettingsFragment);
-
-        home.findViewById(R.id.settings_button).performClick();
-        ShadowLooper.idleMainLooper();
+        assertFalse(inSettings(home));
+
+        tap(home.findViewById(R.id.settings_button));
         home.findViewById(R.id.transliteration_layout).performClick();
         // After one toggle the fragment reports a pending change, so the next back press asks
         // first.
@@ -270,17 +291,16 @@
         home.onBackPressed();
         AlertDialog ask = latestDialog();
         assertEquals(home.getString(R.string.setting_not_saved),
-                ((TextView) ask.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+                text(ask.findViewById(androidx.appcompat.R.id.alertTitle)));
         // The negative button keeps the settings screen open with the change still unsaved.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SettingsFragment);
+        assertTrue(inSettings(home));
 
         home.onBackPressed();
         // The positive button leaves settings, and transliteration stays on as it was stored
         // before.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SettingsFragment);
+        tap(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(inSettings(home));
         assertTrue(pref().getTranslationSettings().get(SharedPreference.TRANSLITERATION));
     }
 }
